GoodInfo's nested data is hard to reach safely. Every screen that needs SKUs, specs, the current promotion, a promotion's price for one SKU, or the staged payment plan has to walk the wrapper chain by hand. It indexes into lists directly, and it crashes when the server leaves a wrapper out. The per-SKU promotion price is documented as keyed by sku_id, but finding one means searching the list. Installments carry their order in a string field that nobody parses.

The model itself should offer tolerant access to these collections, a per-SKU promotion price lookup, and installments in true numeric order.

GoodInfo follows one shape for every nested collection. A wrapper object holds a single list: item_skus holds item_sku, iitem_specs holds item_spec, and each spec's values holds value. promotions_in_item holds promotion_in_item, and goods_stage_payment.payment_info holds another payment_info. Gson fills these straight from JSON, so any wrapper the server omits stays null. An empty list would not. The class has no behaviour at all, so every consumer repeats the full dereference chain at the point of use.

The consumers show what that costs. The SKU screen reads item.promotions_in_item.promotion_in_item.get(0) and item.item_skus.item_sku. It also reads item.iitem_specs.item_spec.get(1).name. Each of these throws if the item has no promotion, no SKU wrapper, or fewer than two specs. The search list parses item_deposit.deposit_amount with Float.parseFloat. These are not isolated mistakes in one screen. They follow from a model that offers only raw fields, so the fix belongs in the model where the shape is defined.

I want a small accessor layer on GoodInfo and its nested beans. Gson reads and writes fields only, so adding methods changes nothing in how the JSON is parsed or how anything is stored. I add no fields. The Serializable beans keep the same fields, but their default serialVersionUID changes, because none is declared and the computed default includes non-private method signatures. Every existing field access still compiles and returns the same value, because no field is renamed or retyped.

On GoodInfo I add getters for the SKU list, the spec list and the promotion list. Each returns the inner list when both the wrapper and the list exist, and Collections.emptyList() otherwise. The empty list lets a caller iterate or check isEmpty without a null test. On top of these I add a bounds-checked positional spec getter that returns null out of range, and a first-promotion getter that returns null when there is none. The SKU screen's get(0) and get(1) calls are exactly these two cases. Returning null for a single element is the honest answer, because the model has no placeholder spec or promotion to invent.

I considered returning defensive copies from the list getters. For SKUs, specs and promotions I hand back the live list instead. Callers today assign item.item_skus.item_sku to their own variable and work with that same instance, and a copy would quietly change that. The empty fallback is immutable, which is right: adding to it would add to nothing real.

Staged payments are different. The sort field is a String, and the existing comment already warns that numeric ordering needs parsing. The list arrives in whatever order the JSON had, and nothing orders it today. I add a method on PaymentInfoBeans that copies the non-null installments into a new ArrayList and sorts them by the parsed value of sort. Here a copy is right, because sorting the Gson-owned list in place would change what other readers of payment_info see.

Parsing sort has edge cases. The value may be null, blank, padded with spaces, or not a number. I trim and call Integer.parseInt. A null or unparseable value maps to Integer.MAX_VALUE, so such installments go to the end instead of throwing. Collections.sort is stable, so several unparseable installments keep their JSON order among themselves. I compare with plain less-than and greater-than rather than Integer.compare, so the code does not depend on a newer platform level. GoodInfo exposes the sorted list through a payment stages getter that returns an empty list when goods_stage_payment or its payment_info wrapper is absent.

An example shows why parsing matters. Take installments with sort values "10", "2" and "1", in that order. Today a caller that iterates payment_info.payment_info gets 10, 2, 1. A caller who sorts by the string gets "1", "10", "2", which puts the tenth installment second. The new method yields the installments with sort 1, 2 and 10. Add a fourth installment with sort "x" anywhere in the input, and it lands last.

Per-SKU promotion prices form the next gap. The comment on sku_prices says the entries are keyed by sku_id, but SkuPricesBean is a plain list. I give SkuPricesBean a lookup that walks sku_price and returns the first entry whose sku_id equals the requested id. It returns null when the list is absent, the id is null, or nothing matches, and it skips null entries. PromotionInItemBean delegates to it through a method of its own, returning null when sku_prices is null. A screen holding a promotion and a selected SKU can then ask for that SKU's promotional price in one call.

For the lookup, suppose sku_price holds entries with sku_id "501" and "502", and selling_price values "89.00" and "99.00". Asking the promotion for "502" returns the entry whose selling_price is "99.00". Asking for "503" returns null. If sku_prices is null because the JSON had no such key, the answer is null instead of a NullPointerException.

The spec chain gets the same treatment one level down. ItemSpecBean gains a method that returns values.value, or an empty list when values or its list is missing. The option list of a spec is then as easy to reach as the specs themselves. SpecInfo and ItemSKU already resolve unqualified in this file, so the new signatures need no extra imports for them. I do need ArrayList, Collections and Comparator from java.util.

I also have to keep the comments true. The class header now says that accessors unwrap the lists tolerantly and order installments numerically. The note on sort says which method does the parsing, and the note on sku_prices points to the lookup. The comment on iitem_specs still describes the chain correctly, so it stays as it is.

I deliberately leave the deposit and price-range parsing alone. Those are single scalars whose meaning differs by screen, and folding a number type into the model is a separate decision. This work is about the nested collections.

Tests should pin down the following. Each list getter returns an empty list when its outer wrapper is null, and again when the wrapper exists but its list is null. It returns the same instance when the list is present. The positional spec getter returns null for -1 and for size, and the right element inside the range. The first-promotion getter returns null on an empty list. The installment ordering covers the "10", "2", "1" case and puts unparseable or null sort values last in stable order. It also skips null installments and leaves the original list untouched. The SKU price lookup covers a hit, a miss, a null id, a null entry in the list, and a promotion with no sku_prices.

@@ -4,13 +4,18 @@
  * Most scalars are strings, so numbers need parsing before arithmetic. Nested collections follow
  * one shape, a wrapper class holding a single list: item_skus wraps ItemSKU entries, and
  * iitem_specs wraps specs whose values wrap SpecInfo entries. Gson's SerializedName maps a few
- * Java fields to JSON keys with other names.
+ * Java fields to JSON keys with other names. Accessor methods on the class and its wrappers
+ * unwrap these lists, returning an empty list or null instead of failing when a wrapper is
+ * absent, look up promotion prices by sku_id and order staged payments by their numeric sort.
  */
 package com.renrolix.formaldehyde.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodInfo {
@@ -92,6 +97,66 @@
     public ItemSkusBean item_skus;
 
     /**
+     * Returns the SKU entries, or an empty list when item_skus or its list is absent.
+     */
+    public List<ItemSKU> getSkuList() {
+        if (item_skus == null || item_skus.item_sku == null) {
+            return Collections.emptyList();
+        }
+        return item_skus.item_sku;
+    }
+
+    /**
+     * Returns the specs of iitem_specs, or an empty list when the wrapper or its list is absent.
+     */
+    public List<IitemSpecsBean.ItemSpecBean> getSpecList() {
+        if (iitem_specs == null || iitem_specs.item_spec == null) {
+            return Collections.emptyList();
+        }
+        return iitem_specs.item_spec;
+    }
+
+    /**
+     * Returns the spec at the given position, or null when there is no spec there.
+     */
+    public IitemSpecsBean.ItemSpecBean getSpec(int index) {
+        List<IitemSpecsBean.ItemSpecBean> specs = getSpecList();
+        if (index < 0 || index >= specs.size()) {
+            return null;
+        }
+        return specs.get(index);
+    }
+
+    /**
+     * Returns the promotions attached to this item, or an empty list when there are none.
+     */
+    public List<PromotionsInItemBean.PromotionInItemBean> getPromotionList() {
+        if (promotions_in_item == null || promotions_in_item.promotion_in_item == null) {
+            return Collections.emptyList();
+        }
+        return promotions_in_item.promotion_in_item;
+    }
+
+    /**
+     * Returns the first attached promotion, or null when there is none.
+     */
+    public PromotionsInItemBean.PromotionInItemBean getFirstPromotion() {
+        List<PromotionsInItemBean.PromotionInItemBean> promotions = getPromotionList();
+        return promotions.isEmpty() ? null : promotions.get(0);
+    }
+
+    /**
+     * Returns the staged payment installments in numeric sort order, or an empty list when the
+     * item has no staged payment.
+     */
+    public List<PaymentInfoBeans.PaymentInfoBean> getPaymentStages() {
+        if (goods_stage_payment == null || goods_stage_payment.payment_info == null) {
+            return Collections.emptyList();
+        }
+        return goods_stage_payment.payment_info.getSortedPayments();
+    }
+
+    /**
      * Non-static, as ShareInfo is, so instances belong to an enclosing GoodInfo; Video nests one
      * level deeper in the same way.
      */
@@ -118,6 +183,21 @@
      */
     public static class SkuPricesBean implements Serializable {
         public List<SkuPriceBean> sku_price;
+
+        /**
+         * Returns the first entry whose sku_id equals the given id, or null when none matches.
+         */
+        public SkuPriceBean findBySkuId(String skuId) {
+            if (sku_price == null || skuId == null) {
+                return null;
+            }
+            for (SkuPriceBean bean : sku_price) {
+                if (bean != null && skuId.equals(bean.sku_id)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
 
         public static class SkuPriceBean implements Serializable {
             public String cheap;
@@ -154,10 +234,18 @@
             @SerializedName("shop_id")
             public String shop_idX;
             /**
-             * Per-SKU prices within this promotion, each keyed by sku_id.
+             * Per-SKU prices within this promotion, each keyed by sku_id; getSkuPrice looks
+             * one up.
              */
             public SkuPricesBean sku_prices;
             public String start_time;
+
+            /**
+             * Returns this promotion's price entry for the given SKU, or null when there is none.
+             */
+            public SkuPricesBean.SkuPriceBean getSkuPrice(String skuId) {
+                return sku_prices == null ? null : sku_prices.findBySkuId(skuId);
+            }
         }
     }
 
@@ -208,11 +296,48 @@
         public static class PaymentInfoBean {
             public String money;
             /**
-             * sort is a string, so ordering installments numerically by it needs parsing.
+             * sort is a string, so ordering installments numerically by it needs parsing;
+             * getSortedPayments does that.
              */
             public String sort;
             public String pay_time;
 
+        }
+
+        /**
+         * Returns a new list of the non-null installments ordered by their numeric sort value.
+         * Installments whose sort is missing or not a number go last, in their original order.
+         */
+        public List<PaymentInfoBean> getSortedPayments() {
+            List<PaymentInfoBean> sorted = new ArrayList<PaymentInfoBean>();
+            if (payment_info == null) {
+                return sorted;
+            }
+            for (PaymentInfoBean bean : payment_info) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, new Comparator<PaymentInfoBean>() {
+                @Override
+                public int compare(PaymentInfoBean first, PaymentInfoBean second) {
+                    int a = parseSort(first.sort);
+                    int b = parseSort(second.sort);
+                    return a < b ? -1 : (a > b ? 1 : 0);
+                }
+            });
+            return sorted;
+        }
+
+        private static int parseSort(String sort) {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
     }
 
@@ -243,6 +368,16 @@
              * Each spec's options, wrapped once more in ValuesBean.
              */
             public ValuesBean values;
+
+            /**
+             * Returns this spec's options, or an empty list when values or its list is absent.
+             */
+            public List<SpecInfo> getValueList() {
+                if (values == null || values.value == null) {
+                    return Collections.emptyList();
+                }
+                return values.value;
+            }
         }
     }
 
